The top-up screen repeats the same logic in several places. The Alipay and WeChat rows each carry a click handler whose two branches are identical, and a checkbox handler that repeats that same body again. The rule for rejecting an empty or zero amount is also written out twice, once per payment route. Any change to how a row gets selected, or to which amounts are refused, has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with selection and amount rejection each defined once.

Each payment row sets two listeners in the setup code. The row's click listener tests getCbisChecked(), and both branches of that test do the same thing: clear both rows with hideRadioButton(), check the tapped row, and set payType. The checkbox-change listener does the same three steps when isChecked is true. That gives the "select this row" logic six copies, three per row, and only the target row and the number differ. The comment above them already admits the if/else is pointless. The pay button has its own copy of the amount rule, `amount == null || amount.equals("") || amount.equals("0")`, once in the Alipay branch and once inside the WeChat install check.

I want one private method that takes the type number, clears both rows, checks the row for that type (2 for Alipay, anything else for WeChat), and stores the type in payType. It must keep the exact call order the current bodies use: hideRadioButton() first, then setCbChecked(true) on the chosen row, then the assignment. The checkbox listeners fire while those calls are running, and I don't want to change the order in which check-change events are sent. Android's compound button already stops re-entrant broadcasts, and that works today only because the sequence is what it is, so I keep it as it is.

I considered the other shape the code hints at: one generic method that takes the SuperTextView and the type. That would make the caller pass both the row and the number, and they could disagree. Keying only on the type keeps the mapping between rows and numbers in one place. That matches the field comment "1微信 2支付宝", which still holds because payType keeps its meaning.

The initial state in setupViews currently calls wxpay.setCbChecked(true) and relies on the field default of 1. I'll route that through the same method with type 1. It runs before any listener is attached, so clearing both rows first fires nothing. The end state is the same: WeChat checked, Alipay unchecked, payType 1. The field comment saying the default matches the WeChat row being checked in setupViews stays true. I'll reword the inline comment there so it no longer talks about keeping the checkbox and payType in sync by hand.

For the amount, a small predicate returns true when the value is null, empty, or exactly "0", and both branches call it. The order of checks in the WeChat branch stays as it is: the API object is created and registered, installation is checked, and only then is the amount tested. The comment saying the client is checked before the amount is still accurate. The toast text "支付金额不能为空！" stays in both branches because the message belongs at the call site, not in the predicate.

Some concrete cases. The field is read with trim(), so input "  " becomes "". Today both branches refuse it with the toast, and the predicate gives true for it, so that doesn't change. Input "0" is refused today and still is. Input "00" or "0.0" gets through today, because only the exact string "0" is compared, and it still gets through. This is a refactor, so tightening the rule is out of scope. Tapping the Alipay row while it's already checked today clears both rows, re-checks Alipay, and sets payType to 2. The new single call does the same steps in the same order.

Nothing outside this screen sees these changes. The new methods are private. hideRadioButton stays public and unchanged, and prefs, the binding fields, and the constructors that the callback classes take from this activity are untouched, so PayCallback and PayResultCallback still work as they do. onActivityResult, the request methods and the URLs are left alone. The comment claiming both branches do the same thing goes away with the if/else it described.

A test on a device or Robolectric should confirm three things. After setup, WeChat is checked and Alipay is not. Tapping either row, or checking either box, leaves exactly one row checked and payType at 2 for Alipay and 1 for WeChat. The pay button still refuses "", whitespace, and "0" on the Alipay route, and still reports a missing WeChat client before any amount check.

@@ -95,54 +95,31 @@
         btnPay.setText("立即充值");
         close.setOnClickListener(arg0 -> finish());
         titlebarTitle.setText("账户充值");
-        // Starts with WeChat selected so the checkbox agrees with the initial payType of 1.
-        wxpay.setCbChecked(true);
+        // Starts with WeChat selected, the same selection the initial payType of 1 stands for.
+        selectPayType(1);
         userId = prefs.getString(ApiUrls.userIdKey, "");
         userName = prefs.getString(ApiUrls.phoneNumKey, "");
 
-        // Both branches do the same thing: clearing both boxes and checking Alipay makes a tap
-        // always select it.
-        alipay.setOnSuperTextViewClickListener((SuperTextView.OnSuperTextViewClickListener) v -> {
-            if (alipay.getCbisChecked()) {
-                hideRadioButton();
-                alipay.setCbChecked(true);
-                payType = 2;
-            } else {
-                hideRadioButton();
-                alipay.setCbChecked(true);
-                payType = 2;
-            }
-        }).setCheckBoxCheckedChangeListener((SuperTextView.OnCheckBoxCheckedChangeListener) (buttonView, isChecked) -> {
-            if (isChecked) {
-                hideRadioButton();
-                alipay.setCbChecked(true);
-                payType = 2;
-            }
-        });
-        wxpay.setOnSuperTextViewClickListener((SuperTextView.OnSuperTextViewClickListener) v -> {
-            if (wxpay.getCbisChecked()) {
-                hideRadioButton();
-                wxpay.setCbChecked(true);
-                payType = 1;
-            } else {
-                hideRadioButton();
-                wxpay.setCbChecked(true);
-                payType = 1;
-            }
-        }).setCheckBoxCheckedChangeListener((SuperTextView.OnCheckBoxCheckedChangeListener) (buttonView, isChecked) -> {
-            if (isChecked) {
-                hideRadioButton();
-                wxpay.setCbChecked(true);
-                payType = 1;
-            }
-        });
+        // Tapping a row, or checking its box, always selects that row and clears the other.
+        alipay.setOnSuperTextViewClickListener((SuperTextView.OnSuperTextViewClickListener) v -> selectPayType(2))
+                .setCheckBoxCheckedChangeListener((SuperTextView.OnCheckBoxCheckedChangeListener) (buttonView, isChecked) -> {
+                    if (isChecked) {
+                        selectPayType(2);
+                    }
+                });
+        wxpay.setOnSuperTextViewClickListener((SuperTextView.OnSuperTextViewClickListener) v -> selectPayType(1))
+                .setCheckBoxCheckedChangeListener((SuperTextView.OnCheckBoxCheckedChangeListener) (buttonView, isChecked) -> {
+                    if (isChecked) {
+                        selectPayType(1);
+                    }
+                });
 
         // The amount is read and trimmed at tap time, so edits up to the tap count.
         btnPay.setOnClickListener(arg0 -> {
             amount = money.getText().toString().trim();
             if (payType == 2) {// ali pay
                 // Rejects an empty field or exactly "0" before any payment starts.
-                if (amount == null || amount.equals("") || amount.equals("0")) {
+                if (isAmountMissing(amount)) {
                     ToastUtil.show(activity, "支付金额不能为空！");
                 } else {
                     openWebPay(userId, userName, amount);
@@ -155,7 +132,7 @@
                 if (!wxApi.isWXAppInstalled()) {
                     Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (amount == null || amount.equals("") || amount.equals("0")) {
+                    if (isAmountMissing(amount)) {
                         ToastUtil.show(activity, "支付金额不能为空！");
                     } else {
                         // Checked in this order: client installed first, then the amount.
@@ -175,6 +152,26 @@
     public void hideRadioButton() {
         alipay.setCbChecked(false);
         wxpay.setCbChecked(false);
+    }
+
+    /**
+     * Checks exactly one row and records the matching payType: 2 selects Alipay, 1 WeChat.
+     */
+    private void selectPayType(int type) {
+        hideRadioButton();
+        if (type == 2) {
+            alipay.setCbChecked(true);
+        } else {
+            wxpay.setCbChecked(true);
+        }
+        payType = type;
+    }
+
+    /**
+     * True for an empty field or exactly "0", which the pay button refuses on either route.
+     */
+    private boolean isAmountMissing(String value) {
+        return value == null || value.equals("") || value.equals("0");
     }
 
     @Override
